Tapping refresh on the widget often ends in silence or in a crash of the receiver. Location services can fail to connect, the settings check can report that settings cannot be changed, the fix can come back empty, the location settings screen may be missing, GpsService may refuse to start, and the stored widget list may be damaged. In each of these cases the user gets no sign of what happened, or the receiver throws. Each of these failures should be caught, logged, and shown to the user with a short message. Refreshes that succeed should behave as they do today.

The refresh path runs as a chain of asynchronous callbacks. onReceive stores the context and passes the debounce check. startLocationTracking connects a GoogleApiClient, asks the SettingsApi to check the location settings, and prepares a single-shot LocationCallback. onResult then either requests the fix, toggles GpsService, or opens the settings screen. The fix goes to updateWidgetDistances, which rewrites the stored list and calls onSyncFinished. Every user-visible outcome depends on each link working, and several links have no failure handling at all.

The first gap is the connection. onConnectionFailed and onConnectionSuspended are empty. If Play services cannot connect, the settings check and the fix never produce anything useful, and the tap just disappears. I want onConnectionFailed to log the ConnectionResult and show a toast. onConnectionSuspended only needs a log line with its cause, because a suspension is usually followed by a reconnect.

This causes a side effect I have to handle. When the client fails, the pending settings check probably also comes back with a non-success status. If onResult also starts reporting unexpected statuses, the user would see two toasts for one failure. So I add a private boolean, set in onConnectionFailed and cleared at the start of startLocationTracking. onResult reports a failed status only when the flag is clear. The flag is cleared before connectClient runs, and the failure callback arrives later, so the ordering is safe.

The second gap is in onResult itself. The comment there says outright that only SUCCESS and RESOLUTION_REQUIRED are acted on and that any other status does nothing. SETTINGS_CHANGE_UNAVAILABLE is the obvious case: the device cannot change its settings, and the user never learns why nothing refreshed. I am turning the two independent ifs into an if / else if / else chain. The last branch shows a specific message for SETTINGS_CHANGE_UNAVAILABLE and a generic "unable to check location settings" message otherwise, and logs the status. The two ifs test the same status code against different constants, so they were already mutually exclusive, and the chain changes nothing for the two handled codes. I am updating the comment above the chain to match.

Inside RESOLUTION_REQUIRED, context.startActivity can throw ActivityNotFoundException on devices without a location settings activity. In a receiver that is a crash. I am wrapping the call, logging the exception, and telling the user to turn location on from the device settings. This needs an import of android.content.ActivityNotFoundException, which the standard platform provides.

The SUCCESS branch has a quieter problem. When GpsService is not running, no fix is requested. The tap may start or stop the service from saved preferences, but the distances never change, and the user gets no message on that path. I am adding a toast at the start of that else branch saying tracking is not running and the distances were not refreshed. That statement holds whatever happens next on the path: isServiceRunning has just returned false, and requestLocationUpdates is not called there.

The same branch passes isOnGPServiceGps into toggleGpsService, and the existing comment admits that a null value makes the equals call throw, with the exception only logged. Relying on an NPE as control flow is fragile. The net effect today is that a null flag neither starts nor stops the service. I am making toggleGpsService check for null first, log a warning, and return. That keeps the outcome (the service is untouched) but makes the reason explicit. I am also rewriting the comments at the call site and at the top of toggleGpsService so they no longer describe the exception. The catch block in toggleGpsService still handles real failures, such as startService being refused for a background app on newer releases. It now logs at error level with the requested state and shows a toast that GPS tracking could not be changed.

In requestLocationUpdates, the permission check and the actual request are separate steps. The permission can be revoked between them, and the fused client then throws SecurityException. I am catching that around the request and reusing the existing "Please turn on Location Permission" toast, so the user sees the same message as when the check itself fails.

The LocationCallback treats a null LocationResult as a failure. It never considers that getLastLocation() might return null, and the current lines call getLastLocation() three times without checking. I am reading the location once into a local. If it is null, I log and show the existing "Failed to get current location,please try later" toast. Otherwise the two log strings and updateWidgetDistances run as before, using the local. removeLocationUpdates still runs first in both cases, so the request stays single-shot.

The most serious gap is in updateWidgetDistances. gson.fromJson runs on whatever string is stored under widgetlist, with no protection. A truncated or hand-damaged string throws JsonSyntaxException, which ends the receiver with a crash. A stored JSON null makes fromJson return null, and the next line, myList.size() > 0, throws a NullPointerException. For example, a stored value of "null" crashes today at size(). With the new lines it becomes an empty list, nothing is rewritten, and onSyncFinished shows "Syncing finished" and requests the widget update, just as when no list is stored. A stored value of "[{" crashes today inside fromJson. With the new lines it is caught as JsonParseException, which covers JsonSyntaxException. The code logs, shows a toast that the widget data could not be read, and returns.

I considered two ways to handle the damaged case. One is to fall through to onSyncFinished with an empty list. The other is to stop early. Falling through would show "Syncing finished" even though nothing was synced. It would also not overwrite the damaged data, since the rewrite only happens inside the size() > 0 block, so the message would be false. I am returning early and leaving the stored string untouched. That does make the comment on onSyncFinished, which claims every handled fix ends with the toast and an update broadcast, no longer quite true. I am extending that comment to name the unreadable-list exception. I am importing com.google.gson.JsonParseException from the Gson library the file already uses.

The last change is the empty catch for ParseException in the end-time block. The comment above explains that an end time not in HH:mm form leaves the item's timestamp unchanged while its distance is still updated. That behaviour is fine, but nothing records which item was affected. I am adding a Timber warning that includes the item's title and the exception. There is no toast, because one bad end time should not interrupt a successful refresh. The behaviour described in the existing comment is unchanged.

Most existing outcomes stay as they are. Successful refreshes, the debounce, the permission toast when the check fails, the "Syncing finished" toast, and the stored JSON format are all unchanged. The added toasts appear only on paths that are currently silent or that crash. None of the new handlers reset DateFormatter.enabled, so the five-second debounce still applies after a failed tap.

A test should pin down several cases. A stored widgetlist of "null" must no longer throw and must still reach onSyncFinished. A malformed string must leave the preference untouched and skip the "Syncing finished" toast. A LocationSettingsResult with SETTINGS_CHANGE_UNAVAILABLE must produce a toast, and must not produce one after onConnectionFailed has already fired. toggleGpsService with null must call neither startService nor stopService. A LocationResult whose last location is null must not reach updateWidgetDistances.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +50,7 @@
 import ibase.android.sunpharmashine.geofenceWork.WorkScheduler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.maps.android.SphericalUtil;
 
@@ -75,6 +77,11 @@
     private LocationRequest locationRequest;
     private LocationCallback locationCallback;
     /**
+     * Set when the Play services client fails to connect, so that onResult does not report the
+     * same failure a second time.
+     */
+    private boolean connectionFailed;
+    /**
      * Stored by onReceive for the asynchronous callbacks that follow, which get no context of
      * their own.
      */
@@ -86,7 +93,8 @@
 
     /**
      * Called after updateWidgetDistances even when no list was stored, so every handled fix ends
-     * with the toast and an update broadcast.
+     * with the toast and an update broadcast. It is skipped only when the stored list cannot be
+     * read, which updateWidgetDistances reports with a toast of its own.
      */
     private void onSyncFinished() {
         /* Sync finished, update widgets */
@@ -130,11 +138,18 @@
         }else {
 
             // With a null looper, results are delivered on the calling thread's looper.
-            locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+            try {
+                locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check above and this request.
+                Timber.e(e, "Location permission refused while requesting a fix");
+                Toast.makeText(context,"Please turn on Location Permission",Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     public void startLocationTracking() {
+        connectionFailed = false;
         connectClient(context);
         locationRequest =  LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -160,10 +175,17 @@
                     // Removing the callback straight away turns the request into a single fix.
                     locationClient.removeLocationUpdates(locationCallback);
 
-                    String log = ":"+locationResult.getLastLocation().getLatitude();
-                    log = ":"+locationResult.getLastLocation().getLongitude();
-
-                    updateWidgetDistances(locationResult.getLastLocation());
+                    Location lastLocation = locationResult.getLastLocation();
+                    if (lastLocation == null) {
+                        // A result can arrive without a usable fix; report it like a missing result.
+                        Timber.w("Location result carried no location");
+                        Toast.makeText(context,"Failed to get current location,please try later",Toast.LENGTH_SHORT).show();
+                    } else {
+                        String log = ":"+lastLocation.getLatitude();
+                        log = ":"+lastLocation.getLongitude();
+
+                        updateWidgetDistances(lastLocation);
+                    }
 
                 } else {
                     Toast.makeText(context,"Failed to get current location,please try later",Toast.LENGTH_SHORT).show();
@@ -201,19 +223,23 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        Timber.w("Location services connection suspended, cause %d", i);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Without a connection the settings check and the fix cannot happen, so the tap would
+        // otherwise end without any sign.
+        connectionFailed = true;
+        Timber.e("Location services connection failed: %s", connectionResult);
+        Toast.makeText(context,"Unable to connect to location services,please try later",Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onResult(LocationSettingsResult result) {
         com.google.android.gms.common.api.Status status = result.getStatus();
 
-        // Only SUCCESS and RESOLUTION_REQUIRED are acted on; any other status does nothing.
+        // SUCCESS and RESOLUTION_REQUIRED are acted on; any other status is reported to the user.
         if (status.getStatusCode() == LocationSettingsStatusCodes.SUCCESS) {
 
             // All location settings are satisfied. The client can initialize location
@@ -224,6 +250,8 @@
                 requestLocationUpdates();
             } else {
                 // Calling Gps service from here
+                // No fix is requested on this path, so say that the distances stay as they are.
+                Toast.makeText(context,"Location tracking is not running, distances were not refreshed",Toast.LENGTH_LONG).show();
                 AppPreferences preferences = new AppPreferences(context);
                 String userId = preferences.getString("userIdGps");
                 // A stored userIdGps marks saved GPS session data. It is copied into SessionStore
@@ -235,18 +263,32 @@
                     SessionStore.putPref(context,"userId",userId);
                     SessionStore.putPref(context,"connectionId",connId);
 
-                    // A null isOnGPServiceGps makes the equals call inside toggleGpsService throw,
-                    // and that exception is only logged.
+                    // A missing isOnGPServiceGps is logged by toggleGpsService, which then
+                    // leaves the service as it is.
                     toggleGpsService(isOnGpsSer);
                 }
 
             }
-        }
-        if(status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED){
+        } else if(status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED){
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             // A receiver has no task of its own to start the screen in.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without a location settings screen.
+                Timber.e(e, "No activity to change location settings");
+                Toast.makeText(context,"Please turn on Location from the device settings",Toast.LENGTH_LONG).show();
+            }
+        } else if (!connectionFailed) {
+            // A failed connection was already reported in onConnectionFailed, so only other
+            // causes are shown here.
+            if (status.getStatusCode() == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+                Toast.makeText(context,"Location settings cannot be changed on this device",Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context,"Unable to check location settings,please try later",Toast.LENGTH_LONG).show();
+            }
+            Timber.w("Location settings check ended with status %s", status);
         }
     }
 
@@ -265,7 +307,11 @@
     private void toggleGpsService(String onorOff) {
 
         // "true" starts GpsService, first scheduling geofence work on O and later. Any other
-        // string, "false" included, stops the service.
+        // non-null string, "false" included, stops the service. A missing flag changes nothing.
+        if (onorOff == null) {
+            Timber.w("No saved GPS service state, GpsService left unchanged");
+            return;
+        }
         WorkScheduler workerClass = new WorkScheduler();
 
         try {
@@ -284,8 +330,10 @@
             }
 
         } catch (Exception e) {
-            // Any failure, including a null flag or a refused start, is only logged.
-            Timber.d(e);
+            // A refused start or stop, for example from the background on newer releases, is
+            // logged and shown so the user knows tracking did not change.
+            Timber.e(e, "Unable to toggle GpsService to %s", onorOff);
+            Toast.makeText(context,"Unable to change GPS tracking,please try later",Toast.LENGTH_LONG).show();
         }
     }
 
@@ -301,7 +349,19 @@
 
         if(!CSList.equalsIgnoreCase("")){
             Type type = new TypeToken<List<WidgetItem>>(){}.getType();
-            myList = gson.fromJson(CSList, type);
+            try {
+                myList = gson.fromJson(CSList, type);
+            } catch (JsonParseException e) {
+                // A damaged list cannot be ranked; keep it as stored rather than overwrite it,
+                // and do not claim the sync finished.
+                Timber.e(e, "Stored widget list could not be read");
+                Toast.makeText(context,"Widget data could not be read",Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (myList == null) {
+                // A stored JSON null gives no list; treat it like an empty one.
+                myList = new ArrayList<>();
+            }
 
             //update distances in CS
             if(myList.size() > 0){
@@ -365,6 +425,8 @@
                         myList.get(pos).setTimestamp(diff);
 
                     } catch (ParseException e){
+                        // The item keeps its earlier timestamp; its distance is still updated below.
+                        Timber.w(e, "End time of %s is not in HH:mm form", myList.get(pos).getTitle());
                     }
 
 
